The three score-type buttons on the home screen (recent, live, upcoming) read matches straight on the UI thread, so the screen freezes while the read runs. The choice also does not stick. The startup load can finish later and put live matches back over the user's pick, and the Refresh menu item always reloads live matches. Nothing shows which type the list holds. Match lists should load in the background, the latest choice should always win, refresh should keep the chosen type, and the chosen button should look selected.

Today a tap on one of the three match buttons reaches onClick, which calls populateMatchUpdates with RECENT, LIVE or UPCOMING. That method checks connectivity and may launch NetworkError with startActivity. It then calls contentServer.getMatches(scoretype, FeedScope.UPDATES, this) directly, replaces a null result with a single "No Matches found" row, and sets a new MatchUpdatesListAdapter on the match list. Its own comment says it runs on the calling thread, and here the caller is always a click handler, so the read runs on the UI thread. The read goes through ContentServer, and DataUpdater does the same read in the background, which suggests it can be slow. For as long as it runs, the whole home screen stops responding.

The second problem is the order of results. DataUpdater is started in onCreate with "display", and a refresh starts it with "refresh". It always asks for ScoreType.LIVE and publishes "matchupdates", and the handler for that tag replaces the match list without condition. Suppose the user presses Recent while the startup DataUpdater is still reading. Today the recent matches appear once the blocking call returns. A moment later DataUpdater's "matchupdates" stage runs and puts the live matches back, and nothing tells the user the list has changed underneath them. The refresh menu has the same weakness: choose Upcoming, press Refresh, and the list goes back to live, because DataUpdater has no idea what was chosen.

The third gap is feedback. The three buttons only get a click listener, so nothing marks which type the list is showing at the moment.

I want one remembered choice in the activity, selectedScoreType, starting at ScoreType.LIVE so the first screen looks exactly as it does now. populateMatchUpdates sets it on the UI thread. Each DataUpdater copies it into a final scoreType field when it is constructed. Construction happens on the UI thread, in onCreate and in the refresh menu case, so the copy is taken where the field is written and the background thread never reads the mutable field. doInBackground then asks getMatches for that scoreType instead of the fixed LIVE. A refresh after choosing Upcoming now reloads upcoming matches, and the startup load behaves as before because the field starts at LIVE.

For the button path I add an inner AsyncTask, MatchLoader, that takes the score type in its constructor. It calls getMatches in doInBackground, applies the same null placeholder, and fills the list in onPostExecute. I considered reusing DataUpdater with a new argument, but that task reads scores, the points table and three feeds, and publishing a tag per stage makes no sense for a single list. Its dialog handling (ProgressCancel after every tag) is also tied to the full-page load. A separate small task keeps the button path light and leaves the loading dialog alone. The dialog would be far too heavy for switching a list anyway.

Ordering is handled by a matchLoader field that holds the most recently started loader. When a button is pressed, the previous loader, if any, gets cancel(false) and a new one replaces it. AsyncTask skips onPostExecute for a cancelled task, and onPostExecute also checks that matchLoader is still this loader before touching the list. That second check costs nothing and also covers a loader that finishes just as it is being replaced. The read in flight is not interrupted, because cancel(false) does not interrupt the thread. Its result is simply thrown away. Before it fills the list, the loader clears matchLoader to null.

DataUpdater needs a matching rule. In onProgressUpdate the "matchupdates" branch now fills the list only when its captured scoreType still equals selectedScoreType. Press Recent while a LIVE DataUpdater is still reading, and that DataUpdater's matches are dropped, because the MatchLoader started for RECENT owns the list. If the types match, for example a refresh started after choosing Recent, both results hold the same type and it does not matter which lands last. I compare with == because ScoreType values are already used as shared constants here. ScoreType is probably an enum, and in that case identity is the right comparison.

For visibility, a helper sets setSelected on the three buttons so that only the one for the chosen type is selected. It runs once in onCreate after addListeners, which marks Live at startup, and again in populateMatchUpdates as soon as a button is pressed. The button shows the new choice before any data arrives. Whether a selected button looks different depends on its background drawable in the layout. If that drawable has no selected state, nothing visible changes, but nothing breaks either.

Behaviour that should not move stays as it is. Without a mobile or Wi-Fi connection, populateMatchUpdates still launches NetworkError with startActivity and still goes on to load, just as the old code read matches anyway. The loader uses HomePage.this for getMatches and for the adapter, which matches the this the old method passed. The "No Matches found" row is built with the same six arguments. onClick stays unchanged, and the refresh case still shows the dialog and runs DataUpdater with "refresh". Only its comment changes, to say that the chosen type is reloaded.

Comments that become false need fixing. The contentServer field comment names populateMatchUpdates as a UI-thread reader, which stops being true, so it should say that populateDefaultValues reads on the UI thread while DataUpdater and MatchLoader read in the background. The javadoc of populateMatchUpdates described a synchronous read and has to describe the remembered choice, the highlight and the background load.

One point of concurrency: a MatchLoader and a DataUpdater can both use the shared contentServer at once. Whether they actually run in parallel depends on the platform's AsyncTask executor, which is probably serial on newer releases. The old code already had the UI thread and DataUpdater reading that field at the same time, so this adds no new kind of sharing. ContentServer probably has no state per call, but that is worth confirming.

Rotation and finishing are left out. selectedScoreType is not saved in onSaveInstanceState, so a recreated activity starts from LIVE again, the same as today. A loader that finishes after the activity is gone only sets an adapter on a dead view, which is the same risk DataUpdater already carries.

Tests should pin down the following. Pressing Recent selects only the Recent button and leaves the UI thread free. With a LIVE DataUpdater still running, pressing Recent leaves the recent matches in the list after both tasks end. Two quick presses, Upcoming then Live, end with the live list whatever order the reads finish in. Choosing Upcoming and then Refresh asks ContentServer for UPCOMING. A null result from getMatches still produces the single "No Matches found" row. The existing back-key test is untouched, since onKeyDown does not change.

@@ -74,8 +74,8 @@
 		View.OnTouchListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * One instance serves reads on the UI thread (populateDefaultValues, populateMatchUpdates) and
-	 * on the DataUpdater background thread.
+	 * One instance serves reads on the UI thread (populateDefaultValues) and on the DataUpdater and
+	 * MatchLoader background threads.
 	 */
 	private final ContentServer contentServer = new ContentServer();
 	/**
@@ -100,6 +100,18 @@
 	 * the assignment.
 	 */
 	String DeviceID = "";
+	/**
+	 * Score type whose matches the match list shows. Set on the UI thread by the three score-type
+	 * buttons and copied by every DataUpdater when it is created, so a refresh reloads the type the
+	 * user picked instead of going back to live matches.
+	 */
+	ScoreType selectedScoreType = ScoreType.LIVE;
+	/**
+	 * The match loader started by the last score-type button press, or null when none is pending.
+	 * Only this loader may fill the match list, so a slower earlier request cannot overwrite a
+	 * newer one.
+	 */
+	MatchLoader matchLoader;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -154,6 +166,8 @@
 		populateDefaultValues();
 
 		addListeners();
+		// Marks the button of the starting score type, which is live.
+		highlightScoreTypeButton(selectedScoreType);
 
 		// Any argument other than "refresh" skips the refresh step, so the first load only reads
 		// what ContentServer returns without asking it to refresh.
@@ -233,6 +247,11 @@
 		List<String> twitterUpdates;
 		List<Points> points;
 		List<Match> matches;
+		/**
+		 * Score type chosen when this task was created on the UI thread. The background thread
+		 * reads only this copy.
+		 */
+		final ScoreType scoreType = selectedScoreType;
 
 		@Override
 		protected Void doInBackground(String... params) {
@@ -259,7 +278,7 @@
 			points = contentServer.getPointsTableEntry(myContext,
 					constants.FEEDTYPE_UPDATES);
 			publishProgress("pointstable");
-			matches = contentServer.getMatches(ScoreType.LIVE,
+			matches = contentServer.getMatches(scoreType,
 					FeedScope.UPDATES, myContext);
 			// A null result becomes a one-row list whose second field reads "No Matches found", so
 			// the list shows a message instead of staying empty.
@@ -323,10 +342,14 @@
 			}
 
 			else if (params[0].equalsIgnoreCase("matchupdates")) {
-				ListView matchesListView = (ListView) findViewById(R.id.main_matchupdates_list);
-				MatchUpdatesListAdapter matchListAdapter = new MatchUpdatesListAdapter(
-						myContext, matches);
-				matchesListView.setAdapter(matchListAdapter);
+				// The user may have picked another score type while this task was reading. The
+				// MatchLoader started for that choice fills the list, so these matches are dropped.
+				if (scoreType == selectedScoreType) {
+					ListView matchesListView = (ListView) findViewById(R.id.main_matchupdates_list);
+					MatchUpdatesListAdapter matchListAdapter = new MatchUpdatesListAdapter(
+							myContext, matches);
+					matchesListView.setAdapter(matchListAdapter);
+				}
 			}
 
 			else if (params[0].equalsIgnoreCase("networkerror")) {
@@ -414,7 +437,8 @@
 			break;
 
 		// Shows the loading dialog again and reruns DataUpdater with "refresh", so ContentServer
-		// refreshes before the lists are read and refilled.
+		// refreshes before the lists are read and refilled. The match list is reloaded for the
+		// score type currently selected.
 		case R.id.menuitem_forum_refresh:
 			ProgressShow();
 			GlobalStaticVariables.titleProgressBar.setVisibility(View.GONE);
@@ -476,8 +500,9 @@
 	}
 
 	/**
-	 * Runs on the calling thread. After launching NetworkError with startActivity, it still reads
-	 * matches for the chosen score type and applies the same null placeholder as DataUpdater.
+	 * Switches the match list to the chosen score type. The choice is remembered and its button
+	 * highlighted at once, and the matches are read by a MatchLoader off the UI thread. After
+	 * launching NetworkError with startActivity, it still starts the loader.
 	 */
 	private void populateMatchUpdates(ScoreType scoretype) {
 
@@ -488,16 +513,66 @@
 					NetworkError.class);
 			startActivity(networkError);
 		}
-		List<Match> matches = contentServer.getMatches(scoretype,
-				FeedScope.UPDATES, this);
-		if (matches == null) {
-			matches = new ArrayList<Match>();
-			matches.add(new Match("", "No Matches found", "", "", "", ""));
-		}
-		ListView matchesListView = (ListView) findViewById(R.id.main_matchupdates_list);
-		MatchUpdatesListAdapter matchListAdapter = new MatchUpdatesListAdapter(
-				this, matches);
-		matchesListView.setAdapter(matchListAdapter);
+		selectedScoreType = scoretype;
+		highlightScoreTypeButton(scoretype);
+		// A press on any button replaces the loader in flight. Cancelling it keeps its
+		// onPostExecute from running, so only the newest request reaches the list.
+		if (matchLoader != null) {
+			matchLoader.cancel(false);
+		}
+		matchLoader = new MatchLoader(scoretype);
+		matchLoader.execute();
+	}
+
+	/**
+	 * Marks the button of the given score type as selected and clears the other two, so the user
+	 * can see which matches the list holds.
+	 */
+	private void highlightScoreTypeButton(ScoreType scoretype) {
+		final Button recentbuttton = (Button) findViewById(R.id.main_pagepart_matchupdates_recent);
+		final Button livebuttton = (Button) findViewById(R.id.main_pagepart_matchupdates_live);
+		final Button upcomingbuttton = (Button) findViewById(R.id.main_pagepart_matchupdates_upcoming);
+		recentbuttton.setSelected(scoretype == ScoreType.RECENT);
+		livebuttton.setSelected(scoretype == ScoreType.LIVE);
+		upcomingbuttton.setSelected(scoretype == ScoreType.UPCOMING);
+	}
+
+	/**
+	 * Reads the matches of one score type in the background and fills the match list. A null
+	 * result gets the same "No Matches found" row as DataUpdater. The list is filled only while
+	 * this is still the latest loader.
+	 */
+	class MatchLoader extends AsyncTask<Void, Void, List<Match>> {
+
+		private final ScoreType scoreType;
+
+		MatchLoader(ScoreType scoreType) {
+			this.scoreType = scoreType;
+		}
+
+		@Override
+		protected List<Match> doInBackground(Void... params) {
+			List<Match> matches = contentServer.getMatches(scoreType,
+					FeedScope.UPDATES, HomePage.this);
+			if (matches == null) {
+				matches = new ArrayList<Match>();
+				matches.add(new Match("", "No Matches found", "", "", "", ""));
+			}
+			return matches;
+		}
+
+		@Override
+		protected void onPostExecute(List<Match> matches) {
+			// A newer button press has taken over the list.
+			if (matchLoader != this) {
+				return;
+			}
+			matchLoader = null;
+			ListView matchesListView = (ListView) findViewById(R.id.main_matchupdates_list);
+			MatchUpdatesListAdapter matchListAdapter = new MatchUpdatesListAdapter(
+					HomePage.this, matches);
+			matchesListView.setAdapter(matchListAdapter);
+		}
 	}
 
 	/**
